The routing screen decides where a course opens through a long nested if/else in which the course-details, live and player calls are each repeated, with a separate `finish()` on every branch. The rules are hard to read and easy to break when a new target is added.

Worse, a live course whose live source type is not a number makes `Integer.parseInt` throw. The app crashes instead of opening anything.

The routing decision should be readable in one place, with every current target kept. A live course with a missing or non-numeric source type should open its course details instead of crashing.

Today `openCourse` mixes two jobs. It works out which screen a course belongs on from `getCurrentPrice()`, `isCollection()`, `getType()` and `getLineState()`, and it performs the navigation. Both jobs are spread over several nested levels. `ActivityNavigator.openCourseDetails` appears three times in that method and `openVideoPlayer` twice. The live branch, including its `Integer.parseInt(courseBean.getLiveSourceType())`, is written out twice, once under the paid case and once under the free case. Each branch ends with its own `finish()`. `showStatus` adds more nesting: under a non-zero watch state it checks `type==4`, and inside the else it checks learning state.

The concrete fault is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer, including null and the empty string. Nothing in `openCourse` catches it. So a course that is type 3 with lineState 1 and a bad live source type takes the whole activity down. The user was only trying to open a course. The comment above the first parse even says so. This screen exists only to forward the user somewhere, so a crash here is the worst possible outcome.

I want to split the decision from the action. A small private enum names the four targets this screen can reach: details, live, special and player. A pure method `resolveRoute` maps a `CourseBean` to one of them. Each rule is written once, with an early return per case. Live-ness is the same test in both the paid and free cases: type 3 and lineState 1. I compute it once as a boolean. The paid case becomes "live or details". After that come "collection means special", then "type 4 means details", and finally "live or player". The order matches the existing nesting exactly: price first, then collection, then type 4, then the type 3 / lineState test.

A separate `openRoute` performs the navigation for a route with a switch and calls `finish()` once at the end. Every target still finishes the activity, as today. The default arm goes to course details. That matches the screen the code already falls back to most often.

For the parse I add a helper that returns the parsed integer, or null when `parseInt` throws `NumberFormatException`. `openCourse` resolves the route first. Only when the route is live does it ask for the open mode. A null result logs the bad value under the existing "tag" and downgrades the route to details.

I chose details as the fallback over the video player for two reasons. It is what a paid live course already gets when lineState is not 1, and the details screen can show the course without needing a live source. I considered defaulting the open mode to 0, since the original code initialises `openMode = 0` before parsing. I rejected that because it would start a live watch with an invented source type, which seems more likely to misbehave than showing details.

`showStatus` keeps its three outcomes, but I flatten them. Watch state 0 goes straight to details, now through `openRoute(CourseRoute.DETAILS, ...)` so that navigation happens in one place. Otherwise, a type that is not 4 with learning 0 asks the presenter to add play history. Everything else goes to `openCourse`. This is a direct rewrite of the old nesting. In the old code, type 4 always reached `openCourse`. A non-4 type reached `addPlayHistory` when learning was 0 and `openCourse` otherwise. `type != 4 && state == 0` picks out exactly the history case. I keep the existing routing-order comment above it, because it still describes the behaviour. The loading layout is still hidden before the success check, and the failure toast is untouched.

`clearCourseStatus` keeps calling `openCourse(courseBean)` and needs no change. It now gets the same route resolution and the same parse fallback. It still relies on `showStatus` having stored `courseBean`. I am deliberately not touching that, or the null `code` in `showStatusError`. Both are separate concerns from routing.

The player target takes a collection flag. In the old code that value was always false at the player calls, because a free collection course was sent to the special screen earlier. The comment in the free type 3 branch says exactly that. I pass `courseBean.isCollection()` through `openRoute`. The player route is only produced after the collection check has not returned special, so the flag is still false whenever the player opens. The behaviour is identical, and the odd comment about it becomes unnecessary.

Take a paid course: price above 0, type 3, lineState 1, live source type "2". Today it parses 2, calls `openPcWatchLive(activity, id, 2)` and finishes. With the new lines, `resolveRoute` returns live, the helper returns 2, and `openRoute` makes the same call and then finishes. Now suppose the live source type is an empty string. Today `parseInt("")` throws and the app crashes. Afterwards the helper returns null, a log line records the empty value, and the course opens in details.

Now take a free course with price 0, not a collection, type 1, and watch state 1 and learning 1. Today it goes through `showStatus` into `openCourse`, past the collection and type checks, into the last `openVideoPlayer(activity, id, false)`. Afterwards `resolveRoute` returns player and `openRoute` issues the same call with false. With learning 0 both versions call `presenter.addPlayHistory(id)` and open nothing yet.

The same rule covers both live paths, paid and free: only a parse failure changes the outcome, and only on the live route. Every other route never touches the live source type. A course that is not live therefore cannot fail on a bad value there, which is also true today.

A few edge cases still need thought. Null also fails `parseInt` with `NumberFormatException`, so a missing live source type takes the same fallback and needs no separate branch. A value with surrounding spaces also fails, as it does today; I leave the parsing rules as they are and change only what happens on failure. Negative numbers still parse, as before.

The class header comment says the screen opens its chosen target and finishes. I extend it with one sentence on the details fallback for an unreadable live source type, so the summary stays accurate. The comment inside `openCourse` moves to `resolveRoute`, where the rules now live. `openCourse` gets a short comment about the fallback instead.

Tests should pin down the `resolveRoute` table. Three cases matter for paid courses: paid type 3 with lineState 1 gives live, paid type 3 with lineState 0 gives details, and any other paid type gives details. For free courses: a free collection gives special regardless of type, free type 4 gives details, free type 3 with lineState 1 gives live, free type 3 with lineState 0 gives player, and any other free type gives player. For the parse helper, "0" and "2" should parse, and "", null and "abc" should fall back to details. The routing in `showStatus` for watch state 0, type 4 with learning 0, and type 1 with learning 0 should stay as it is today.

@@ -2,8 +2,9 @@
  * Acts as a routing screen for one course. It reads the course id from the launching intent and
  * asks the presenter for that course's status, while the loading layout stays visible. When the
  * status arrives, showStatus picks a target: course details, live watch, special collection or
- * video player. It opens that screen and finishes itself. When a play-history entry must be added
- * first, the stored courseBean is kept so clearCourseStatus can route from it later.
+ * video player. It opens that screen and finishes itself. A live target whose live source type is
+ * not a number opens course details instead. When a play-history entry must be added first, the
+ * stored courseBean is kept so clearCourseStatus can route from it later.
  */
 package com.bj.healthlive.ui.model;
 
@@ -44,6 +45,16 @@
      * then.
      */
     private CourseStatusBean.CourseBean courseBean;
+
+    /**
+     * Screens this activity can hand a course over to.
+     */
+    private enum CourseRoute {
+        DETAILS,
+        LIVE,
+        SPECIAL,
+        PLAYER
+    }
 
     Handler handler=new Handler(){
         @Override
@@ -163,20 +174,11 @@
                 // For example, watch state 1, type 1 and learning 0 asks the presenter to add play
                 // history instead of opening anything.
                 if (courseStatus == 0) {
-                    ActivityNavigator.openCourseDetails(activity, courseId);
-                    finish();
+                    openRoute(CourseRoute.DETAILS, courseId, false, 0);
+                } else if (type != 4 && state == 0) {
+                    presenter.addPlayHistory(courseId);
                 } else {
-                    if (type==4) {
-                        openCourse(courseBean);
-                    } else {
-                        if (state==0) {
-                            presenter.addPlayHistory(courseId);
-                        } else {
-                            openCourse(courseBean);
-                        }
-
-                    }
-
+                    openCourse(courseBean);
                 }
 
 
@@ -187,65 +189,40 @@
 
 
     private void openCourse(CourseStatusBean.CourseBean courseBean) {
-        // A paid course (currentPrice above 0) of type 3 with lineState 1 opens the live watch
-        // screen, and any other paid course opens details. A free course flagged as a collection
-        // opens the special screen. Otherwise, type 4 opens details, type 3 with lineState 1 opens
-        // the live screen, and all else opens the video player. Every branch finishes this
+        // The target comes from resolveRoute. A live target whose live source type is not a
+        // number falls back to course details instead of crashing. Every route finishes this
         // activity.
         String courseId = courseBean.getId();
-        boolean collection = courseBean.isCollection();
-        int type = courseBean.getType();
-        int status = courseBean.getLineState();
+        CourseRoute route = resolveRoute(courseBean);
+        int openMode = 0;
+        if (route == CourseRoute.LIVE) {
+            Integer parsedMode = parseOpenMode(courseBean.getLiveSourceType());
+            if (parsedMode == null) {
+                Log.e("tag","CourseBusinessActivity,openCourse,bad liveSourceType="+courseBean.getLiveSourceType());
+                route = CourseRoute.DETAILS;
+            } else {
+                openMode = parsedMode;
+            }
+        }
+        openRoute(route, courseId, courseBean.isCollection(), openMode);
+    }
+
+    private CourseRoute resolveRoute(CourseStatusBean.CourseBean courseBean) {
+        // A paid course (currentPrice above 0) of type 3 with lineState 1 is live, and any other
+        // paid course goes to details. A free course flagged as a collection is special.
+        // Otherwise, type 4 goes to details, type 3 with lineState 1 is live, and all else opens
+        // the video player.
+        boolean live = courseBean.getType() == 3 && courseBean.getLineState() == 1;
         if (courseBean.getCurrentPrice() > 0) {
-            if (type == 3) {
-                if (status == 1) {
-                    int openMode = 0;
-
-                    // The live source type string becomes the open mode; a non-numeric value makes
-                    // parseInt throw NumberFormatException.
-                    openMode = Integer.parseInt(courseBean.getLiveSourceType());
-
-                    ActivityNavigator.openPcWatchLive(activity, courseId, openMode);
-                    finish();
-                } else {
-                    ActivityNavigator.openCourseDetails(activity, courseId);
-                    finish();
-                }
-            } else {
-                ActivityNavigator.openCourseDetails(activity, courseId);
-                finish();
-            }
-        } else {
-            if (collection) {
-                ActivityNavigator.openSpecial(activity,courseId);
-                finish();
-            } else {
-                if (type == 4) {
-                    ActivityNavigator.openCourseDetails(activity, courseId);
-                    finish();
-                } else {
-                    if (type == 3) {
-                        if (status == 1) {
-                            int openMode = 0;
-
-                            openMode = Integer.parseInt(courseBean.getLiveSourceType());
-
-                            ActivityNavigator.openPcWatchLive(activity, courseId, openMode);
-                            finish();
-                        } else {
-                            // The collection value here is always false, since the true case was
-                            // taken earlier.
-                            ActivityNavigator.openVideoPlayer(activity, courseId, collection);
-                            finish();
-                        }
-                    } else {
-                        ActivityNavigator.openVideoPlayer(activity, courseId, collection);
-                        finish();
-                    }
-
-                }
-            }
-        }
+            return live ? CourseRoute.LIVE : CourseRoute.DETAILS;
+        }
+        if (courseBean.isCollection()) {
+            return CourseRoute.SPECIAL;
+        }
+        if (courseBean.getType() == 4) {
+            return CourseRoute.DETAILS;
+        }
+        return live ? CourseRoute.LIVE : CourseRoute.PLAYER;
     }
 
     @Override
@@ -264,4 +241,34 @@
             ActivityNavigator.openResister(activity);
         }
     }
+
+    private void openRoute(CourseRoute route, String courseId, boolean collection, int openMode) {
+        // The player route is only reached for courses that are not collections, so the
+        // collection value passed to the player is false there.
+        switch (route) {
+            case LIVE:
+                ActivityNavigator.openPcWatchLive(activity, courseId, openMode);
+                break;
+            case SPECIAL:
+                ActivityNavigator.openSpecial(activity,courseId);
+                break;
+            case PLAYER:
+                ActivityNavigator.openVideoPlayer(activity, courseId, collection);
+                break;
+            case DETAILS:
+            default:
+                ActivityNavigator.openCourseDetails(activity, courseId);
+                break;
+        }
+        finish();
+    }
+
+    private Integer parseOpenMode(String liveSourceType) {
+        // Returns null for a missing or non-numeric live source type.
+        try {
+            return Integer.parseInt(liveSourceType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
